The wallet header row already has hooks for being bound, unbound, and changing visibility, and it is ready to notify a listener at each one. Callers have no way to supply those listeners, so the hooks never fire for anyone. Let code that builds a wallet header row attach a listener for each of the four events, in the same chained style as the rest of the model, and detach it again by passing null. This matters for things like impression tracking on the wallet screen. Rows built without listeners must behave exactly as they do now.

The model declares four private listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. None has an initial value, and the callbacks further down test them for null before calling them. Because they are private, code outside the class can only fill them through a method that accepts a listener, and the model offers none. The class comment promises optional lifecycle listeners that are called "when set", yet it does not say how anyone would set them.

The effect is easy to follow in handlePostBind. It checks onBoundListener and, if it is present, calls onModelBound with the model, the holder and the position. For a row built as WalletHeaderBindingModel().id("header cash") and bound at position 0, the field is null, the check fails and nothing happens. That is right for a row nobody wants to observe, but today a caller who does want to observe it gets the same silence.

The visibility side has the same gap. If Epoxy reports state 4 to onVisibilityStateChanged, the guard finds a null listener and the event goes no further than the base class. The percentage callback behaves the same way. This is the most practical loss, because a header row is a natural place to record that a section was actually seen, and at present that would need a subclass or some bookkeeping outside the model.

I add one setter per field: setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. With a bound listener attached, the same "header cash" row at position 0 now calls the listener with that model, its holder and 0. With a state listener attached, state 4 reaches the listener as 4, together with the model and the holder. The callbacks themselves need no change, since they already handle a non-null field correctly.

I choose the set prefix and the field's own name because the class comment and the field comments already speak of setters such as setLabel, so a caller can guess the new names. Short names like onVisibilityChanged would also compile as overloads, but they would sit next to the framework callback of the same name and make it easy to misread which one is being called and which is being overridden.

A single method taking all four listeners, or a constructor with listener parameters, would be another route. I reject both. Most callers will want one event, and a combined call would force them to pass null for the rest. The wallet controller builds these rows with an empty constructor followed by id, for the "header cash" and "header pass" rows, so chained setters fit that usage directly. Each setter returns WalletHeaderBindingModel, which lets it come before or after other calls in the chain.

Each setter calls onMutation before it writes the field. That is Epoxy's guard against changing a model after it has been handed to a controller, and the class's existing setters probably all go through it. Skipping it here would let someone attach a listener to a row already on screen, where the change would be detected late or not at all. Failing at the call is easier to diagnose.

Passing null needs no special branch. The field becomes null again and the guard in the callback skips it, which is the same state as never having set a listener. I say so in the comments so that callers can rely on it, and I leave the parameter without a null check, because rejecting null would take away the only way to detach a single listener.

There is one subtlety worth writing down for users. The class comment says that equality looks at listeners only by presence. So going from no listener to a listener makes two models differ, while replacing one non-null listener with another does not. If a controller rebuilds the row with a fresh lambda each time, Epoxy probably keeps the previously bound model on the holder, and the older lambda keeps receiving events. I do not want to change that rule: comparing lambdas by identity would cause a rebind on every build. The comment on each setter mentions it instead, so that a listener is not written to rely on captured values that go stale.

Timing also differs between the events, and a caller should not have to read the callbacks to learn it. The bound listener runs after the variables have been pushed. The unbound listener runs after the base unbind, so it sees a holder that the base model has already released. The two visibility listeners run before the base model handles the event. I put each setter directly above the callback that uses its field, so that the description and the code it describes stay together.

The visibility events have a precondition outside this class. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the wallet screen attaches one still has to be checked, and I do not want somebody to set a listener, see nothing and suspect the model, so both visibility setters say it. The class comment also gains the names of the four setters, and each field gets a short comment saying who fills it and when it is called, matching the comments already on the fields below.

Tests can stay small. For each event, attach a recording listener, invoke the callback directly and check that it is called once with the expected model, holder and values, for example position 0 or state 4. Then attach a listener, replace it with null and check that the callback runs quietly. One more test should cover unbinding, confirming that the listener runs only after the base unbind. Finally, a row with just an id should still bind and unbind with no listener involved, which keeps the two existing header rows as they are.

@@ -6,7 +6,9 @@
  * before the write. equals and hashCode compare the string and the flag by value but the listeners
  * only by presence, and Epoxy uses them to decide whether the row changed. setDataBindingVariables
  * then pushes every variable, or only the ones that differ from the previously bound model.
- * Optional lifecycle listeners are called from the bind, unbind and visibility callbacks when set.
+ * Optional lifecycle listeners are attached through setOnBoundListener, setOnUnboundListener,
+ * setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. They are called from the
+ * bind, unbind and visibility callbacks when set, and passing null detaches them again.
  */
 package app.epoxy.models;
 
@@ -26,9 +28,21 @@
 import com.pribenia.app.R;
 
 public class WalletHeaderBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, ActionButtonModelBuilder {
+    /**
+     * Called from handlePostBind and filled by setOnBoundListener.
+     */
     private OnModelBoundListener<WalletHeaderBindingModel, DataBindingHolder> onBoundListener;
+    /**
+     * Called from unbind and filled by setOnUnboundListener.
+     */
     private OnModelUnboundListener<WalletHeaderBindingModel, DataBindingHolder> onUnboundListener;
+    /**
+     * Called from onVisibilityStateChanged and filled by setOnVisibilityStateChangedListener.
+     */
     private OnModelVisibilityStateChangedListener<WalletHeaderBindingModel, DataBindingHolder> onVisibilityStateChangedListener;
+    /**
+     * Called from onVisibilityChanged and filled by setOnVisibilityChangedListener.
+     */
     private OnModelVisibilityChangedListener<WalletHeaderBindingModel, DataBindingHolder> onVisibilityChangedListener;
     /**
      * Header string bound as variable 313 and filled by setLabel.
@@ -216,12 +230,41 @@
                               int position) {
     }
 
+    /**
+     * Sets the listener that runs after this row has been bound and its variables have been pushed.
+     * It receives this model, the holder and the position. Pass null to detach it.
+     *
+     * Only the presence of a listener takes part in equals, so swapping one non-null listener for
+     * another does not by itself rebind the row.
+     */
+    public WalletHeaderBindingModel setOnBoundListener(
+            OnModelBoundListener<WalletHeaderBindingModel, DataBindingHolder> onBoundListener) {
+        onMutation();
+        this.onBoundListener = onBoundListener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingHolder holder, int position) {
         // The bound listener, if set, runs after the variables have been pushed to the binding.
         if (onBoundListener != null) {
             onBoundListener.onModelBound(this, holder, position);
         }
+    }
+
+    /**
+     * Sets the listener that runs whenever the visible part of this row changes, before the base
+     * model handles the event. It receives the visible percentages and sizes. Pass null to detach
+     * it.
+     *
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. As with
+     * the other listeners, only presence takes part in equals.
+     */
+    public WalletHeaderBindingModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<WalletHeaderBindingModel, DataBindingHolder> onVisibilityChangedListener) {
+        onMutation();
+        this.onVisibilityChangedListener = onVisibilityChangedListener;
+        return this;
     }
 
     @Override
@@ -234,6 +277,21 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Sets the listener that runs when this row enters a new visibility state, before the base
+     * model handles the event. It receives one of Epoxy's VisibilityState values. Pass null to
+     * detach it.
+     *
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. As with
+     * the other listeners, only presence takes part in equals.
+     */
+    public WalletHeaderBindingModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<WalletHeaderBindingModel, DataBindingHolder> onVisibilityStateChangedListener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
         // The state listener runs first, and then the base model handles the new visibility state.
@@ -241,6 +299,19 @@
             onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener that runs after this row has been unbound. The base model has already
+     * released the holder by then. Pass null to detach it.
+     *
+     * As with the other listeners, only presence takes part in equals.
+     */
+    public WalletHeaderBindingModel setOnUnboundListener(
+            OnModelUnboundListener<WalletHeaderBindingModel, DataBindingHolder> onUnboundListener) {
+        onMutation();
+        this.onUnboundListener = onUnboundListener;
+        return this;
     }
 
     @Override
